When a rewarded ad pays out, the coin or money dialog doubles the award in the data and closes the same instant. The player never sees the new amount: the return text is set on the main button and then thrown away when the dialog dismisses. Doubling is the point of watching the ad, so the shown amount should visibly count up from the old value to the doubled one and then close on its own. A tap on the main button should skip the count. The doubled result must still reach the board if the dialog goes away mid-count.

In the reward branch of onAdReward, the code sets mCardResult's double flag and multiplies the coin or dollar value by two. It then hides dialogAdLoading, re-enables dialogCoinMoneyBtn, gives it the dialog_coun_money_return text and a wrapped clickCloseDialog listener, and makes dialogCoinMoneyBoomNext invisible. Its last step is to call clickCloseDialog(null), which posts ScratchNext and calls dismissAllowingStateLoss. Everything that branch sets on the views is shown for zero frames. dialogCoinMoneySizeTv still holds the pre-doubling amount that initViewAndData wrote, and it never gets the doubled value. So the reward the user just watched an ad for is never shown.

What I want is a short count-up on dialogCoinMoneySizeTv, from the old value to the doubled value. The count should drive the close instead of closing right away. This belongs in this dialog. The amount text, its formatting for coins and dollars, and the moment of closing all live here, and no other dialog has this double-then-close flow.

The file already has one animation pattern in startBtnAnim: a ValueAnimator with a LinearInterpolator and an update listener that writes to mBinding. I follow it with a second field, mCountAnim, and a duration constant DOUBLE_COUNT_DURATION of 1200 ms. That is long enough to read and short enough that the user is not kept waiting. I keep the count out of mHeartAnim. The pulse and the count are separate things, and onLoadError cancels mHeartAnim, which must not affect a count.

The text has to be written in two formats during the count. initViewAndData uses FormatUtils.formatThousands((int) value) for type 0 and FormatUtils.formatFloatValue for the dollar case. onAdReward already splits on getType() == 0 with everything else treated as dollars, so a helper, showAwardValue(float), makes the same split. A second helper, getShownAwardValue(), reads the current coin or dollar value as a float in the same way. onAdReward calls it once before doubling and once after, which gives the start and end of the count without repeating the type check. I cast with (float) because ValueAnimator.ofFloat needs floats. That cast compiles whatever numeric type getAwradValue returns, and formatFloatValue accepts a float argument whether it takes float or double.

I leave initViewAndData's own text calls alone. Routing them through the helper would look tidier, but it could change how the first value is rounded if getAwradValue is not a float, and nothing about the first display is broken.

Closing at the end of the count happens in an AnimatorListenerAdapter's onAnimationEnd, which clears mCountAnim and then calls clickCloseDialog(null). The order matters. clickCloseDialog dismisses the dialog, and that leads to onDestroyView. There I check whether a count is still pending, and because mCountAnim is already null nothing happens twice. finishDouble is already true from clickShowAd, so clickCloseDialog shows no interstitial here, as before.

The cancel case needs care, because Animator.cancel also calls onAnimationEnd. I therefore add stopDoubleCount(). It takes mCountAnim, sets the field to null, removes all listeners and update listeners, and only then cancels. That way a cancel never runs the close path. It returns whether a count was running, so callers can act on that.

For skipping, onAdReward sets the button's listener to a wrapped clickSkipDoubleCount instead of clickCloseDialog. That method stops the count, writes the final doubled value into the text, and then calls clickCloseDialog with the view. The button stays enabled, as the current branch already sets it, so a tap works during the count. Because the listeners are removed before the cancel, a tap cannot post ScratchNext a second time.

The other edge is the view going away mid-count, for example when the activity finishes while the animator is running. onDestroyView already cancels mHeartAnim and the Lottie. I add a call to stopDoubleCount there, and when it reports a running count I post ScratchNext with mCardResult myself. Without that, the doubled result would be lost: the doubling has already been applied to mCardResult and setDouble(true) called, but nothing else would ever deliver it. I do not call dismissAllowingStateLoss from onDestroyView, because the dialog is already being torn down. onDetach is untouched. isReward() decides InsertAdMarker there as before, and a rewarded close still skips it.

Two examples. A coin card of 1000 gets the double offer, since the 20000 check in initViewAndData only removes it at 20000 or more. Today the reward sets the coin value to 2000 and closes at once, while the screen still reads the formatted 1000. With the change, the text runs through formatThousands of the truncated frame values, from 1000 up to 2000, over 1200 ms. Then ScratchNext carries the same 2000 result and the dialog dismisses. A dollar card of 0.50, where doubling is allowed, becomes 1.00 in the data as before. The text now counts up through formatFloatValue frames to the formatted 1.00 before closing.

The order of events changes in one visible way: ScratchNext now arrives about DOUBLE_COUNT_DURATION after the reward instead of immediately. Anything that waits for that event after a reward, probably including the scratch job test that waits on this dialog, has to allow for that delay or tap the button to skip. The no-reward branch and onLoadError keep their current behaviour. The close paths without a double offer, which call clickCloseDialog directly from the button or dialogCoinMoneyBoomNext, never start a count and behave exactly as now.

The class header says every choice ends in clickCloseDialog. That stays true, since both the count's end and the skip go through it. I add a sentence there about the count-up and the skip, so the summary matches the new flow.

A test should pin down several things. After a reward, ScratchNext is not posted right away, but exactly once after the count, carrying the doubled value with isDouble set. A tap during the count posts it once and immediately, and the text shows the doubled amount. Destroying the view mid-count still posts exactly one ScratchNext. And no interstitial appears on any of these paths.

@@ -4,8 +4,9 @@
  * type and amount. Either choice ends in clickCloseDialog, which posts ScratchNext carrying the
  * card result and dismisses the dialog. If no doubling was attempted, it also shows a loaded
  * interstitial. The rewarded-ad outcome arrives through the base class hooks, and onDetach posts
- * InsertAdMarker whenever no reward was earned. setCardResult must run before the view is built,
- * or the dialog dismisses itself.
+ * InsertAdMarker whenever no reward was earned. After a reward, the shown amount counts up to its
+ * doubled value before clickCloseDialog runs, and a tap on the main button skips the count.
+ * setCardResult must run before the view is built, or the dialog dismisses itself.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.dialog;
 
@@ -52,6 +53,14 @@
     private boolean finishDouble = false;
     private float moneyOrCoinSize;
     private ValueAnimator mHeartAnim;
+    /**
+     * How long the shown amount takes to count up to its doubled value after a reward.
+     */
+    private static final long DOUBLE_COUNT_DURATION = 1200L;
+    /**
+     * Counts the shown amount up to the doubled value. Null whenever no count is running.
+     */
+    private ValueAnimator mCountAnim;
 
     public CoinMoneyBoomDialog(CardResult cardResult) {
         setCardResult(cardResult);
@@ -201,6 +210,14 @@
         showRewardAd();
     }
 
+    private void clickSkipDoubleCount(View view) {
+        // Jumps straight to the doubled amount and closes, so the count never closes a second
+        // time.
+        stopDoubleCount();
+        showAwardValue(getShownAwardValue());
+        clickCloseDialog(view);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -208,6 +225,10 @@
         // Lottie before the views go away.
         AnimatorUtils.cancelAnimator(mHeartAnim);
         mBinding.dialogBoomCoinMoneyLottie.cancelAnimation();
+        // If the view goes away mid-count, the doubled result is still delivered once.
+        if (stopDoubleCount()) {
+            EventBus.getDefault().post(new ScratchNext(mCardResult));
+        }
     }
 
     @Override
@@ -231,6 +252,7 @@
         // isAdded guards against an ad closing after the dialog was detached, when mBinding and
         // getString can no longer be used.
         if (isReward && isAdded()) {
+            float fromValue = getShownAwardValue();
             //翻倍
             mCardResult.setDouble(true);
             if (mCardResult.getType() == 0) {
@@ -241,9 +263,10 @@
             mBinding.dialogAdLoading.hide();
             mBinding.dialogCoinMoneyBtn.setEnabled(true);
             mBinding.dialogCoinMoneyBtn.setText(getString(R.string.dialog_coun_money_return));
-            mBinding.dialogCoinMoneyBtn.setOnClickListener(ClickListenerWrapper.wrap(this::clickCloseDialog));
+            mBinding.dialogCoinMoneyBtn.setOnClickListener(ClickListenerWrapper.wrap(this::clickSkipDoubleCount));
             mBinding.dialogCoinMoneyBoomNext.setVisibility(View.INVISIBLE);
-            clickCloseDialog(null);
+            // The dialog closes when the count reaches the doubled value, or earlier on a tap.
+            startDoubleCount(fromValue, getShownAwardValue());
         } else if (isAdded()) {
             mBinding.dialogAdLoading.hide();
             mBinding.dialogCoinMoneyBtn.setEnabled(true);
@@ -290,4 +313,57 @@
         });
         mHeartAnim.start();
     }
+
+    private float getShownAwardValue() {
+        // Same split as onAdReward: type 0 is coins, anything else is dollars.
+        if (mCardResult.getType() == 0) {
+            return (float) mCardResult.getAwardCoin().getAwradValue();
+        }
+        return (float) mCardResult.getAwardDollar().getAwradValue();
+    }
+
+    private void showAwardValue(float value) {
+        if (mCardResult.getType() == 0) {
+            mBinding.dialogCoinMoneySizeTv.setText(FormatUtils.formatThousands((int) value));
+        } else {
+            mBinding.dialogCoinMoneySizeTv.setText(FormatUtils.formatFloatValue(value));
+        }
+    }
+
+    private void startDoubleCount(float fromValue, float toValue) {
+        stopDoubleCount();
+        showAwardValue(fromValue);
+        mCountAnim = ValueAnimator.ofFloat(fromValue, toValue);
+        mCountAnim.setDuration(DOUBLE_COUNT_DURATION);
+        mCountAnim.setInterpolator(new LinearInterpolator());
+        mCountAnim.addUpdateListener(animation -> showAwardValue((float) animation.getAnimatedValue()));
+        mCountAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared before closing, so onDestroyView does not deliver the result again.
+                mCountAnim = null;
+                clickCloseDialog(null);
+            }
+        });
+        mCountAnim.start();
+    }
+
+    /**
+     * Stops a running count without letting it close the dialog.
+     *
+     * @return true if a count was running
+     */
+    private boolean stopDoubleCount() {
+        if (mCountAnim == null) {
+            return false;
+        }
+        ValueAnimator countAnim = mCountAnim;
+        mCountAnim = null;
+        // Listeners go first, because cancel also calls onAnimationEnd.
+        countAnim.removeAllListeners();
+        countAnim.removeAllUpdateListeners();
+        countAnim.cancel();
+        return true;
+    }
 }
